The connection factory hands out JMS connections and can say whether a session, queue, producer or consumer is still valid, but it has no answer for the connection itself, nor for a destination whose kind is not known in advance, such as a reply address. A caller that keeps a connection with the resources built on it also cannot learn which one to replace first when something breaks. We want the factory to answer all three questions. Existing factory implementations must keep compiling without changes, and the present checks must keep their meaning for current callers.

The interface describes itself as something that provides connections and checks the state of JMS resources, yet the two halves do not meet. It returns a `TopicConnection` from `getBrokerServerTopicConnection`, and then the state checks begin with the `MessageProducer`. There is no overload that takes a connection. The comments on the checks even explain validity as "connection hasn't bounced", so the connection is what everything else hangs on, and it is the one thing a caller cannot ask about.

This matters because connections are kept. `HistoryWriteSupport` stores the result of `getLocalQueueConnection` in a field, and a stored connection can be closed or fail long after it is obtained. Someone holding one today has to ask about a session or producer and guess from a negative answer whether the connection underneath is gone too. Guessing wrong means either creating a fresh session on a dead connection or throwing away a healthy connection because one producer is stale.

The second gap is the destination. The check takes a `Queue`, but the JMS API often hands out the wider type `Destination`: a message's reply address and a producer's own target are both typed that way. With a variable of that type the call to `isInValidState` does not compile, and a cast to `Queue` fails with a `ClassCastException` as soon as the address turns out to be a topic. A check that accepts `Destination` and sorts this out in one place removes that trap.

The main constraint is that `ActiveMQFactory` implements this interface, and other implementations may exist. Plain abstract methods would stop them compiling, so everything I add needs a body here. Default methods do that and still let a provider override the answer when it knows better. A separate helper class taking the factory as an argument would also work, but it would put the connection check somewhere other than its siblings and make it awkward for a provider to replace. The price is that the module has to build at Java 8 level or later, which is probably the case but needs checking first.

For the connection I need a probe that works without provider knowledge. Asking for the meta data is the mildest one: it changes nothing on the connection, and the JMS contract requires a closed connection to refuse use with an `IllegalStateException` from `javax.jms`, which is a `JMSException`. Calling `start` would begin delivery as a side effect, and creating a throwaway session would cost resources. The limit is that a broken network link which the provider has not noticed yet can still look valid. That is acceptable for a default, and the comment says that a provider may determine it in a better way.

A null connection should answer false and not blow up. The factory's getters are allowed to return null where a kind of connection is unsupported, so a caller may well be holding one, and something that was never obtained is not usable. The destination check follows the same rule, because a message without a reply address yields null. For a non-null destination that is not a queue I answer true: nothing in the interface can judge a topic, and reporting a perfectly good topic as broken would send callers into pointless rebuilding.

Overload resolution deserves care, since the name `isInValidState` gains two parameter types. `Queue` extends `Destination`, so an argument typed as `Queue` still picks the more specific queue method, and the provider's own answer is what comes back. `Connection` is unrelated to sessions, producers and consumers, so those calls resolve as they do now. Inside the destination check the explicit cast to `Queue` is essential, because without it the method would call itself.

The third need is the order of rebuilding. I want one call that takes the connection, session, destination, producer and consumer and names the first one that is not valid, with null meaning that everything given is fine. A plain boolean over the whole set would be simpler, but it would leave the caller with the same guess as before. An enum value tells it where to start. The sequence runs from the connection outwards, so no resource depends on a later one, though the consumer does not depend on the producer and the comment should not claim that it does.

In this combined call null has to mean something else: the caller does not keep that resource, so it is skipped. A sender without a consumer or a listener without a producer is ordinary, and treating the missing half as broken would make the call useless to them. The two readings of null differ on purpose, so the parameter comments have to state it.

Take a closed connection whose session, producer and reply queue are all still referenced. Under the present interface the best available answer is false for the session, which says nothing about the connection. With the combined call the meta data request throws, the connection check gives false, and the result is `CONNECTION`. If the connection and session are healthy and only the producer is stale, the result is `PRODUCER`, and both the connection and the session can be kept. For a reply address that is a topic, the destination check gives true where a cast to `Queue` would throw.

Tests can use a small stub factory that implements only the abstract methods, which also proves that existing implementations keep compiling. They should pin down that a connection whose meta data call throws counts as invalid, that a `Queue` passed as a `Destination` reaches the provider's queue check, that a topic is accepted and null is not, and that the combined call reports the connection ahead of a session that is invalid as well. One more case with every argument null should return null.

@@ -1,5 +1,7 @@
 package com.obvelor.lisa.net;
 
+import javax.jms.Connection;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -11,9 +13,18 @@
 import java.rmi.RemoteException;
 
 /**
- * Provides local, remote and broker server connections to the JMS system and checks the state of JMS resources.
+ * Provides local, remote and broker server connections to the JMS system and checks the state of JMS resources. A caller that
+ * keeps several resources built on each other can use {@link #findInvalidResource} to learn which one to replace first.
  */
 public interface JMSConnectionFactory {
+
+    /**
+     * The kinds of JMS resource whose state can be checked, ordered from the connection outwards so that no resource depends on
+     * a later one.
+     */
+    public enum JMSResource {
+        CONNECTION, SESSION, DESTINATION, PRODUCER, CONSUMER
+    }
 
     /**
      * Returns the string name for the protocol that is used by remote JMS Connections in an RMI or JNDI based connection.
@@ -77,6 +88,20 @@
     public TopicConnection getBrokerServerTopicConnection() throws RemoteException;
 
     /**
+     * Is the Connection still valid? Unless the provider has a better way to determine this, a connection counts as valid while
+     * it still delivers its meta data, which a closed connection refuses to do.
+     * @param connection the connection
+     * @return true if the Connection can still be used, false if it is null, closed or failed
+     */
+    public default boolean isInValidState(Connection connection) {
+        try {
+            return connection != null && connection.getMetaData() != null;
+        } catch (JMSException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does the JMS Provider determine if the MessageProducer is valid?
      * @param producer the producer instance
      * @return true if the establishment of the MP is still valid (i.e., connection hasn't bounced, etc.)
@@ -98,10 +123,52 @@
     public boolean isInValidState(Session sess);
 
     /**
+     * Is the Destination still valid? A queue is judged by {@link #isInValidState(Queue)}, any other destination counts as valid
+     * unless the provider determines otherwise.
+     * @param destination the destination, for instance the reply address of a message
+     * @return true if the Destination can still be used, false if it is null or an invalid queue
+     */
+    public default boolean isInValidState(Destination destination) {
+        if (destination instanceof Queue) {
+            return isInValidState((Queue) destination);
+        }
+        return destination != null;
+    }
+
+    /**
      * Does the JMS Provider determine if the Queue is valid?
      * @param q the queue
      * @return true if the establishment of the Queue is still valid (i.e., connection hasn't bounced, etc.)
      */
     public boolean isInValidState(Queue q);
 
+    /**
+     * Finds the first of the given resources that is no longer valid, in the order of {@link JMSResource}.
+     * @param connection the connection or null if the caller does not keep one
+     * @param session the session or null if the caller does not keep one
+     * @param destination the destination or null if the caller does not keep one
+     * @param producer the producer or null if the caller does not keep one
+     * @param consumer the consumer or null if the caller does not keep one
+     * @return the first resource that has to be replaced or null if all given resources are valid
+     */
+    public default JMSResource findInvalidResource(Connection connection, Session session, Destination destination,
+            MessageProducer producer, MessageConsumer consumer) {
+        if (connection != null && !isInValidState(connection)) {
+            return JMSResource.CONNECTION;
+        }
+        if (session != null && !isInValidState(session)) {
+            return JMSResource.SESSION;
+        }
+        if (destination != null && !isInValidState(destination)) {
+            return JMSResource.DESTINATION;
+        }
+        if (producer != null && !isInValidState(producer)) {
+            return JMSResource.PRODUCER;
+        }
+        if (consumer != null && !isInValidState(consumer)) {
+            return JMSResource.CONSUMER;
+        }
+        return null;
+    }
+
 }
